The restart error action accepts a "try again" destination id of 0 without complaint. This happens both through the `errorRestart` factory and through `setTryAgainDesinationId`. Zero is not a resource id and names no destination, so the action is built, its arguments are bundled, and the mistake only shows up later. That is when the error screen tries to send the user back, far from the code that picked the id.

A zero destination id should be refused as soon as it is supplied, with a clear message. Valid ids and the existing null-throwable checks should behave exactly as they do today.

`ActionErrorRestart` carries two things: the throwable that caused the error and the id of the destination to return to when the user chooses to try again. The throwable is guarded in the constructor and in `setThrowable`, and both throw `IllegalArgumentException` on null. The destination id gets no guard at all. The constructor stores whatever int it receives. `setTryAgainDesinationId` carries a comment that says plainly it "accepts any int, including 0 or an id that names no destination, without checking it".

The id is only consumed later. `getArguments` writes it with `putInt`, and the error destination reads it back, probably to navigate to it. A navigate call with id 0 is not a meaningful target, and it most likely fails at that moment with an exception from the Navigation library. By then the code that produced the bad value is long gone from the stack. The error screen is exactly the place where a second failure hurts most, because the user is already looking at one problem.

I want the restart action to refuse 0 at the point where it is supplied. I will put that rule in one private static helper on `ActionErrorRestart`. Both the constructor and `setTryAgainDesinationId` will call it, so the two entry points cannot drift apart. The helper throws `IllegalArgumentException` with a message in the same form the class already uses for the throwable. The type of failure then matches what callers already get for a bad argument.

I only reject 0, not anything broader. Zero is the one value that is certainly not a resource id. Android uses it throughout as "no id", and the `@IdRes` annotation on the factory parameter already says the value should be a real id. Checking that a non-zero id actually exists in the navigation graph is not possible from here, because this class has no graph or controller in hand. Rejecting negative values would also be wrong to assume: resource ids are not guaranteed to be positive in every package layout, and the existing code makes no such claim. So the setter comment changes to say that 0 is refused while non-zero ids are still not checked against the graph.

The ordering matters in two places.

In the constructor, the throwable check stays first, and the id check runs inside the existing else branch before anything is put into the map. `errorRestart(null, 0)` therefore still fails with the familiar throwable message, as it does now.

In the setter, the check runs before the map is touched. A rejected call then leaves the previously stored id in place, and the object is never left half-updated.

The constructor parameter also gains `@IdRes`, matching the factory and the setter. That annotation has no runtime effect; it only lets lint flag literal non-id values at call sites.

Two concrete cases:

Today, `errorRestart(new IOException(), 0)` returns an action whose `getTryAgainDesinationId()` is 0. Its bundle holds the throwable under "throwable" and 0 under "tryAgainDesinationId". After the fix the same call throws `IllegalArgumentException` with the message `Argument "tryAgainDesinationId" must be a destination id but was 0.`, and no action is created.

A call such as `errorRestart(e, R.id.someScreen).setTryAgainDesinationId(0)` today silently replaces the id with 0. After the fix it throws, and `getTryAgainDesinationId()` on that object still returns `R.id.someScreen`. For any non-zero id, nothing changes: the same values are stored, bundled, compared in equals and mixed into hashCode.

Callers need a look. Several classes forward an int into `errorRestart`. One passes a variable simply named `i`, and another takes a parameter called `requestCode` and probably forwards it. It still has to be checked that none of these ever passes 0 as a deliberate "no destination" value. If one does, it was already broken at navigation time, and the new exception only moves the failure earlier.

The documentation needs matching updates so it does not go stale. The file header currently says only that the constructors reject null throwables, so it gains a sentence saying the restart action also rejects a destination id of 0. The `errorRestart` factory gets a short doc comment stating the rule and the exception. The old setter comment, which would now be false, is rewritten. The comment in `getTryAgainDesinationId` about the constructor always storing a value stays true and needs no change.

Tests should pin down six things:

- `errorRestart(throwable, 0)` throws `IllegalArgumentException`.
- `errorRestart(null, 0)` still reports the throwable message rather than the id message.
- `setTryAgainDesinationId(0)` throws and leaves the earlier id readable.
- A non-zero id round-trips through `getArguments` under "tryAgainDesinationId" exactly as before.
- Equals and hashCode for two actions with the same throwable instance and the same non-zero id are unchanged.
- The critical-error and account-deactivated actions are untouched, since neither carries a destination id.

@@ -4,7 +4,9 @@
  * arguments. The three error actions each keep a Throwable (plus a destination id for restart) in
  * a private string-keyed map and turn it into a Bundle in getArguments when the Navigation library
  * navigates. Their constructors reject null throwables, so each action built here always holds
- * one, and equals and hashCode are based on the stored values and the fixed action id.
+ * one, and equals and hashCode are based on the stored values and the fixed action id. The
+ * restart action also rejects a destination id of 0, both when it is built and when the id is
+ * set later, since 0 names no destination to return to.
  */
 package com.dalsavio.android.flow;
 
@@ -31,6 +33,15 @@
         return new ActionErrorCritical(throwable);
     }
 
+    /**
+     * Builds the restart error action.
+     *
+     * @param throwable            the error to show; must not be null
+     * @param tryAgainDesinationId the destination to return to when the user tries again; must
+     *                             not be 0, which names no destination
+     * @throws IllegalArgumentException if {@code throwable} is null or
+     *                                  {@code tryAgainDesinationId} is 0
+     */
     @NonNull
     public static ActionErrorRestart errorRestart(@NonNull Throwable throwable,
                                                   @IdRes int tryAgainDesinationId) {
@@ -189,15 +200,19 @@
 
     /**
      * Carries both a throwable and the destination id to return to when the user tries again.
+     * The destination id is never 0: both the constructor and the setter refuse it.
      */
     public static class ActionErrorRestart implements NavDirections {
         private final HashMap arguments = new HashMap();
 
         @SuppressWarnings("unchecked")
-        private ActionErrorRestart(@NonNull Throwable throwable, int tryAgainDesinationId) {
-            if (throwable == null) {
-                throw new IllegalArgumentException("Argument \"throwable\" is marked as non-null but was passed a null value.");
-            } else {
+        private ActionErrorRestart(@NonNull Throwable throwable, @IdRes int tryAgainDesinationId) {
+            if (throwable == null) {
+                throw new IllegalArgumentException("Argument \"throwable\" is marked as non-null but was passed a null value.");
+            } else {
+                // The throwable is checked first, so a null throwable is still reported as such
+                // even when the destination id is also invalid.
+                checkTryAgainDesinationId(tryAgainDesinationId);
                 this.arguments.put("throwable", throwable);
                 // The int is autoboxed to Integer; it is stored at construction together with the
                 // throwable, so both keys are always present.
@@ -219,8 +234,9 @@
         @NonNull
         @SuppressWarnings("unchecked")
         public ActionErrorRestart setTryAgainDesinationId(@IdRes int tryAgainDesinationId) {
-            // Accepts any int, including 0 or an id that names no destination, without checking
-            // it.
+            // Checked before the map is touched, so a rejected id leaves the current value in
+            // place. A non-zero id is still not checked against the navigation graph.
+            checkTryAgainDesinationId(tryAgainDesinationId);
             this.arguments.put("tryAgainDesinationId", tryAgainDesinationId);
             return this;
         }
@@ -268,6 +284,17 @@
             // Unboxes the stored Integer; the constructor always stores one, so the unboxing never
             // meets a null.
             return (Integer) this.arguments.get("tryAgainDesinationId");
+        }
+
+        /**
+         * Rejects a destination id of 0. The id is only used later, when the error screen sends
+         * the user back, and 0 names no destination, so accepting it would only defer the failure
+         * to that later navigation, far from the code that chose the id.
+         */
+        private static void checkTryAgainDesinationId(@IdRes int tryAgainDesinationId) {
+            if (tryAgainDesinationId == 0) {
+                throw new IllegalArgumentException("Argument \"tryAgainDesinationId\" must be a destination id but was 0.");
+            }
         }
 
         @Override
